getValueAddedUrl assumes the store domain is always present. When the returned list has no "ipc" entry, or that entry has an empty domain, the caller still gets a "successful" Uri. That Uri is either a bare query string starting with "?instanceId=" or an "https://" address with no host, and the store page cannot open either one.

The query values are also pasted in raw, so an id containing reserved characters corrupts the address.

Callers should get an error when no store domain is available, and a properly encoded absolute address otherwise.

Today the success branch of getValueAddedUrl starts appUrl as an empty string. It walks the bean list and overwrites appUrl with "https://" plus the app domain for every bean whose key is "ipc". It then concatenates "?instanceId=", the uniqueId, "&deviceId=", the uniqueId again, the default locale language and the homeId, and hands Uri.parse of the result to callback.onSuccess. The existing comment admits that with no matching bean the result is just the query string. Nothing downstream can open that, yet the caller is told it succeeded.

There are three weak spots. First, a missing domain becomes a relative Uri instead of a failure. Second, an "ipc" bean with an empty or null domain still wins and yields "https://" or "https://null". Third, the values are spliced into the string without encoding.

I want the model to decide whether it actually has a store address. The search keeps the last "ipc" bean, as now, but only counts beans whose domain is non-empty, checked with TextUtils.isEmpty. If nothing qualifies, the callback gets onError. The model has no BusinessResponse at that point, so it uses its own code constant, NO_STORE_DOMAIN, and a short message. The presenter already handles onError for the other requests, so this rides on an existing path rather than a new one.

A null list goes down the same error route. A success body with no data is the same situation as "no domain": there is nothing to build from.

For building the address I prefer Uri.parse("https://" + domain).buildUpon() with appendQueryParameter for each value, in a small private helper. I considered building with Uri.Builder from scheme and authority, but the domain field may well carry a path, and splitting it myself would be guesswork. Parsing it and then appending keeps any path intact. If the domain already carries a query, the new parameters are joined with "&" instead of producing a second "?". The parameter names, their order and their values stay exactly as today: instanceId, deviceId, lang, homeId. The uniqueId is still used for both instanceId and deviceId.

Take a single "ipc" bean with domain D, uniqueId "abc", homeId 42 and language "en". Both the present and the new code give "https://D?instanceId=abc&deviceId=abc&lang=en&homeId=42". An empty list today gives the Uri "?instanceId=abc&deviceId=abc&lang=en&homeId=42" through onSuccess. With the new code it gives onError("NO_STORE_DOMAIN", ...) and onSuccess is never called. A uniqueId of "a b&c" today yields a query that a reader splits at the ampersand. With appendQueryParameter it travels as "a%20b%26c" in both positions.

There are edge cases to check. If two "ipc" beans exist and the later one has an empty domain, the earlier, usable one now wins, where today the later empty one would. The onFailure branch is untouched and still forwards the response's code and message. A null callback still drops the result, because the whole block stays inside the null check. The file header says failures forward the response's code. I'll extend it to mention that getValueAddedUrl can now fail on its own when no store domain exists, so the comment stays true. The inline comments about the empty start and last-one-wins need rewording for the same reason.

A test should cover four cases. A list with one "ipc" bean should give the same string as before. An empty list, a list with only non-"ipc" keys, and an "ipc" bean with an empty domain should each produce onError with NO_STORE_DOMAIN and no onSuccess. A uniqueId with a space and an ampersand should come back decoded intact from getQueryParameter("instanceId") and getQueryParameter("deviceId").

@@ -4,12 +4,14 @@
  * managers come from the DeviceBusinessDataManager singleton at construction and are released
  * together in onDestroy. On failure each request forwards the response's error code and message,
  * and on success the returned bean. A null callback drops the result. getValueAddedUrl also builds
- * a store URL from the returned domain list.
+ * a store URL from the returned domain list, and reports an error of its own when that list holds
+ * no usable store domain.
  */
 package com.calverex.smart.sim.model;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.calverex.smart.android.mvp.model.BaseModel;
 import com.calverex.smart.android.network.Business;
@@ -28,6 +30,8 @@
 public class IotCardModel extends BaseModel implements IIotCardModel {
     private final IDeviceIotCardManager mDeviceIotCardManager;
     private final IDeviceCommonManager mDeviceCommonManager;
+
+    private static final String ERROR_CODE_NO_STORE_DOMAIN = "NO_STORE_DOMAIN";
 
     public IotCardModel(Context cxt) {
         super(cxt);
@@ -126,20 +130,35 @@
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<ValueAddedUrlBean> valueAddedUrlBeans, String s) {
                 if (null != callback) {
-                    // Starts empty, so when no bean has the key "ipc" the result is just the query
-                    // string beginning with "?instanceId=".
-                    String appUrl = "";
-                    // If several beans have the key "ipc", the last one wins, because each match
-                    // overwrites appUrl.
-                    for (ValueAddedUrlBean valueAddedUrlBean : valueAddedUrlBeans) {
-                        if ("ipc".equals(valueAddedUrlBean.getKey())) {
-                            appUrl = "https://" + valueAddedUrlBean.getAppDomain();
+                    // If several beans have the key "ipc" and a non-empty app domain, the last one
+                    // wins, because each match overwrites appDomain.
+                    String appDomain = null;
+                    if (valueAddedUrlBeans != null) {
+                        for (ValueAddedUrlBean valueAddedUrlBean : valueAddedUrlBeans) {
+                            if ("ipc".equals(valueAddedUrlBean.getKey()) && !TextUtils.isEmpty(valueAddedUrlBean.getAppDomain())) {
+                                appDomain = valueAddedUrlBean.getAppDomain();
+                            }
                         }
                     }
-                    String url = appUrl + "?instanceId=" + uniqueId + "&deviceId=" + uniqueId + "&lang=" + Locale.getDefault().getLanguage() + "&homeId=" + homeId;
-                    callback.onSuccess(Uri.parse(url));
+                    if (TextUtils.isEmpty(appDomain)) {
+                        // Without a store domain the query string alone is no usable address.
+                        callback.onError(ERROR_CODE_NO_STORE_DOMAIN, "no value-added store domain for key \"ipc\"");
+                        return;
+                    }
+                    callback.onSuccess(buildStoreUri(appDomain, uniqueId, homeId));
                 }
             }
         });
     }
+
+    private static Uri buildStoreUri(String appDomain, String uniqueId, long homeId) {
+        // Appending through the builder encodes each value and keeps any path or query the
+        // domain already carries.
+        return Uri.parse("https://" + appDomain).buildUpon()
+                .appendQueryParameter("instanceId", uniqueId)
+                .appendQueryParameter("deviceId", uniqueId)
+                .appendQueryParameter("lang", Locale.getDefault().getLanguage())
+                .appendQueryParameter("homeId", String.valueOf(homeId))
+                .build();
+    }
 }
